The sign-in form loses track of which login method it is showing. If the user switches method and the activity is recreated, the published default replaces their choice. Any republished default also clears what has been typed, even when the method is the same. A default that has no form here, or an unknown type picked in the change-method dialog, leaves a form whose submit silently does nothing. Keep the user's choice while it is still offered, including across recreation. Open on a method that can be submitted whenever one is published, and offer only methods this screen can handle.

The current login type lives in one field, `defaultLoginType`, and two places write to it without knowing about each other. The observer on `viewModel.defaultLoginType` assigns whatever arrives and calls `updateInputStyle`. The `else` branch of `applyLoginType` assigns what the user picked in the dialog and calls the same function. Nothing records whether the current value came from the user or from config, so the last writer always wins.

This matters most on recreation. `LoginVM` comes from a `ViewModelProvider`, so it outlives a configuration change, and its `LiveData` hands the last value to the observer of the new activity. That value is the published default, because the `else` branch only writes to the activity's own fields and to the `default` flags. With types 1 and 2 published and 1 as the default, a user who switches to 2 and then has the activity recreated lands back on the code form of id 1.

The second weakness is that every publication clears the form. `updateInputStyle` starts with `clearInputs()`, and the observer calls it even if the new default has the id already on screen. A fetch that finishes after the user has started typing therefore wipes the input and changes nothing else.

The third weakness concerns ids without a form. `updateInputStyle` has branches for 1, 2, 3 and 4, and the submit handler has the same four. If the published default is 5, the inputs are cleared, the style and groups stay as they are, and the submit handler matches no branch. The user sees an ordinary form that validates and then sends nothing. An unknown id such as 6 chosen in the dialog takes the `else` branch and ends in the same state.

All three come down to one missing decision, namely which type should be current given the published default, the published list and the user's choice. I want that decision in one function, `refreshLoginType`, which both observers call after storing what they received. The order is the user's choice if the list still offers it, then the published default if it has a form, then the first published type that has a form. If nothing published has a form, the default stays as it is today, so the register and password screens probably still get the id they get now.

I considered pushing the choice into `LoginVM` instead. That would survive a configuration change, but not the process being killed in the background, and it would mean changing a class whose other users I would have to check. The saved instance state covers both cases and keeps the change inside the activity. Only the id needs saving, since the `LoginType` object itself comes back with the next list.

The choice has to be restored before `super.onCreate`, because `BaseActivity` probably runs `observeData` from there. Reading an `Int` from the `Bundle` that early is safe. If the key is absent, `chosenLoginTypeId` stays null, and since no type has a null id, the lookup finds nothing and the published default applies. A first launch with a supported default therefore behaves as it does today.

To know which ids have a form, I would rather not add a third list of the numbers 1 to 4. A private enum, `FormMethod`, holds the id, the input style and whether the password group is shown. `updateInputStyle` reads it, the selection reads it, and the submit handler branches on it. The values match the present branches: style 0 with the code group for 1, style 2 with the password group for 2, and style 3 with the password group for both 3 and 4. The submit handler still passes 3 or 4 to `loginByEmail`, now taken from the current type's id.

The list itself is filtered when it arrives, so `loginTypes` keeps only form types plus 5 and 7, which `applyLoginType` treats as external logins. The dialog is built from that field, so an id like 6 is no longer offered. If filtering leaves nothing, the field is empty, which is the same state as before config arrives. Picking 5 or 7 does not reach the `else` branch, so it is not remembered as a choice and the form underneath stays put.

Take the recreation example again, with types 1 and 2, default 1 and a saved choice of 2. Today the new activity receives default 1 and shows the code group with style 0. With the new selection, the default may arrive while `loginTypes` is still empty, so the form briefly takes id 1. Then the list arrives, `refreshLoginType` finds id 2 in it, and the password group appears with style 2. If the list arrives first, id 2 is selected straight away, and the later default of 1 leaves it alone. The order in which the two streams deliver therefore does not affect the final state.

Now take a published default of 5 with the types 5, 1 and 2. Today the submit button has nothing to send, because no branch matches 5. With the new selection, 5 has no `FormMethod`, so the first form type in the list, id 1, becomes current and submit calls `loginByPhoneCode`. Anything else that reads `defaultLoginType`, such as the handlers that pass its id to the next screen, then sees 1 as well, which agrees with the form on display.

Restyling also needs care. `refreshLoginType` calls `updateInputStyle` only if no type was current before or the id differs, so republishing the same type keeps the typed text. `applyLoginType` keeps restyling unconditionally, so an explicit pick in the dialog clears the inputs exactly as it does now, even when the user picks the method already shown. The `default` flags are written in both paths through `setCurrentLoginType`, because a freshly fetched list carries the server's flags and the dialog probably uses them to mark the current entry.

One limit remains. After a process death there is no list until config has been fetched again, so the form probably sits on its initial layout or the published default for a moment, and moving to the chosen method then clears it. I accept that, because the style has to change at that point anyway. A choice that the new list no longer contains falls back to the published default instead of keeping a method the server has withdrawn.

Tests should pin down the selection rather than the layout. The useful cases are a saved choice of 2 against default 1 with the streams arriving in either order, a choice missing from the list, and default 5 with and without a form type alongside it. Further cases are a repeated default that leaves typed text alone, and an id of 6 that never reaches the dialog. Callers of `LoginActivity.start` are unaffected, because they pass only a context and the intent extras stay the same.

@@ -2,14 +2,16 @@
  * Runs the sign-in screen: a form whose fields and submit action depend on the current login type
  * id, plus WeChat and Facebook sign-in. loadData starts the config and country fetches and
  * registers the Facebook callback. observeData copies LoginVM and configVM results into the views,
- * dialogs and the two shared fields, defaultLoginType and loginTypes. setEvent turns clicks into
- * LoginVM calls that read those fields. A successful login either restarts MainActivity or posts
+ * dialogs and the shared login type fields, from which refreshLoginType picks the current type:
+ * the method the user chose first, then the published default. setEvent turns clicks into LoginVM
+ * calls for the current type. A successful login either restarts MainActivity or posts
  * 23 on the RxBus and closes; RxBus code 13, which the close icon posts, also closes the screen.
  */
 package com.raldavik.raldavik.ui.activity.profiles.auth
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -58,14 +60,38 @@
     private val callbackManager = CallbackManager.Factory.create()
     /**
      * Starts empty and is replaced whenever the viewModel publishes types, so the change-method
-     * button does nothing until config has arrived.
+     * button does nothing until config has arrived. Holds only types this screen can handle.
      */
     private var loginTypes: List<LoginType> = arrayListOf<LoginType>()
     /**
-     * Set by the defaultLoginType observer or by applyLoginType. Click handlers check
-     * isInitialized before reading it, because config may still be loading.
+     * The default last published by the viewModel, used while the user has chosen no method.
+     */
+    private var publishedLoginType: LoginType? = null
+    /**
+     * Id of the form method the user picked in the dialog, or null if none was picked. It is kept
+     * in the saved instance state, so the choice outlives a recreation of the activity.
+     */
+    private var chosenLoginTypeId: Int? = null
+    /**
+     * Set by refreshLoginType or by applyLoginType. Click handlers check isInitialized before
+     * reading it, because config may still be loading.
      */
     private lateinit var defaultLoginType: LoginType
+
+    /**
+     * The login types that are filled in and submitted on this screen, with the input style and
+     * the group each one shows.
+     */
+    private enum class FormMethod(val typeId: Int, val inputStyle: Int, val usesPassword: Boolean) {
+        PHONE_CODE(1, 0, false),
+        PHONE_PASSWORD(2, 2, true),
+        EMAIL(3, 3, true),
+        SECOND_EMAIL(4, 3, true);
+
+        companion object {
+            fun of(typeId: Int): FormMethod? = values().find { it.typeId == typeId }
+        }
+    }
 
     /**
      * Always clears the inputs first. Id 1 shows the code group with style 0, id 2 the password
@@ -74,23 +100,44 @@
      */
     private fun updateInputStyle() {
         binding.inputView.clearInputs()
-        when (defaultLoginType.loginTypeId) {
-            1 -> {
-                binding.inputView.setInputStyle(0)
-                binding.passwordModeGroup.gone()
-                binding.codeModeGroup.visible()
-            }
-            2 -> {
-                binding.inputView.setInputStyle(2)
-                binding.passwordModeGroup.visible()
-                binding.codeModeGroup.gone()
-            }
-            3, 4 -> {
-                binding.inputView.setInputStyle(3)
-                binding.passwordModeGroup.visible()
-                binding.codeModeGroup.gone()
-            }
-        }
+        val method = FormMethod.of(defaultLoginType.loginTypeId) ?: return
+        binding.inputView.setInputStyle(method.inputStyle)
+        if (method.usesPassword) {
+            binding.passwordModeGroup.visible()
+            binding.codeModeGroup.gone()
+        } else {
+            binding.passwordModeGroup.gone()
+            binding.codeModeGroup.visible()
+        }
+    }
+
+    // 5 and 7 are the external logins started by applyLoginType, the others need a form
+    private fun isSupported(type: LoginType): Boolean =
+        type.loginTypeId == 5 || type.loginTypeId == 7 || FormMethod.of(type.loginTypeId) != null
+
+    private fun setCurrentLoginType(type: LoginType) {
+        loginTypes.forEach {
+            it.default = if (it.loginTypeId == type.loginTypeId) 1 else 0
+        }
+        defaultLoginType = type
+    }
+
+    /**
+     * Picks the current type: the user's choice while it is still offered, then the published
+     * default, then the first type with a form. If no type has a form, the default is kept. The
+     * form is restyled, and so cleared, only when the type id changes.
+     */
+    private fun refreshLoginType() {
+        val formTypes = loginTypes.filter { FormMethod.of(it.loginTypeId) != null }
+        val published = publishedLoginType
+        val type = formTypes.find { it.loginTypeId == chosenLoginTypeId } ?: when {
+            published == null -> return
+            FormMethod.of(published.loginTypeId) != null -> published
+            else -> formTypes.firstOrNull() ?: published
+        }
+        val restyle = !::defaultLoginType.isInitialized || defaultLoginType.loginTypeId != type.loginTypeId
+        setCurrentLoginType(type)
+        if (restyle) updateInputStyle()
     }
 
     /**
@@ -108,14 +155,9 @@
                 LoginManager.getInstance().logInWithReadPermissions(this, listOf("public_profile"))
             }
             else -> {
-                loginTypes.forEach {
-                    if (it.loginTypeId == type.loginTypeId) {
-                        it.default = 1
-                    } else {
-                        it.default = 0
-                    }
-                }
-                defaultLoginType = type
+                // Remembered so that a later published default does not replace the choice.
+                chosenLoginTypeId = type.loginTypeId
+                setCurrentLoginType(type)
                 updateInputStyle()
             }
         }
@@ -185,13 +227,16 @@
         }
         viewModel.codeSent.observe(this) { binding.inputView.startCountdown() }
         viewModel.remainingSecond.observe(this) { binding.inputView.setRemainingSecond(it) }
-        // Each new default clears and restyles the form through updateInputStyle.
+        // The default and the types may arrive in either order, so both end in refreshLoginType.
         viewModel.defaultLoginType.observe(this) {
-            defaultLoginType = it
-            updateInputStyle()
+            publishedLoginType = it
+            refreshLoginType()
         }
         viewModel.loginMethodHidden.observe(this) { binding.changeLoginMethod.setVisible(!it) }
-        viewModel.loginTypes.observe(this) { loginTypes = it }
+        viewModel.loginTypes.observe(this) { types ->
+            loginTypes = types.filter { isSupported(it) }
+            refreshLoginType()
+        }
         // The user object is passed to FormActivity as a JSON string.
         viewModel.formRequiredUser.observe(this) { FormActivity.start(this, JsonSerializer.toJson(it)) }
         viewModel.loginSuccess.observe(this) {
@@ -255,18 +300,18 @@
                 binding.inputView.validateInput()
                 // Ids 3 and 4 both submit email and password and differ only in the type passed
                 // on.
-                if (::defaultLoginType.isInitialized) when (defaultLoginType.loginTypeId) {
-                    1 -> {
+                if (::defaultLoginType.isInitialized) when (FormMethod.of(defaultLoginType.loginTypeId)) {
+                    FormMethod.PHONE_CODE -> {
                         viewModel.loginByPhoneCode(binding.inputView.callingCode, binding.inputView.phone, binding.inputView.code)
                     }
-                    2 -> {
+                    FormMethod.PHONE_PASSWORD -> {
                         viewModel.loginByPhonePassword(binding.inputView.phone, binding.inputView.password, binding.inputView.callingCode)
                     }
-                    3 -> {
-                        viewModel.loginByEmail(binding.inputView.email, binding.inputView.password, 3)
+                    FormMethod.EMAIL, FormMethod.SECOND_EMAIL -> {
+                        viewModel.loginByEmail(binding.inputView.email, binding.inputView.password, defaultLoginType.loginTypeId)
                     }
-                    4 -> {
-                        viewModel.loginByEmail(binding.inputView.email, binding.inputView.password, 4)
+                    null -> {
+                        // no published type has a form: nothing to submit
                     }
                 }
             } catch (e: InvalidParameterException) {
@@ -309,6 +354,7 @@
     companion object LoginLauncher {
         private val showCloseFlag = BooleanIntentExtra()
         private val forceToMainFlag = BooleanIntentExtra()
+        private const val STATE_CHOSEN_LOGIN_TYPE = "chosen_login_type"
         /**
          * Forced login comes from the core data's examineCollection; a null collection counts as
          * not forced. A forced start hides the close icon and opens in a new, cleared task.
@@ -368,6 +414,22 @@
         }
     }
 
+    /**
+     * The choice is restored before super.onCreate, so it is in place before any observer can
+     * deliver a login type.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        chosenLoginTypeId = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_CHOSEN_LOGIN_TYPE) }
+            ?.getInt(STATE_CHOSEN_LOGIN_TYPE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        chosenLoginTypeId?.let { outState.putInt(STATE_CHOSEN_LOGIN_TYPE, it) }
+    }
+
     override fun onPause() {
         super.onPause()
         CurrencyHelper.pause()
